Working with densely shared calculations costs far more than it should. When many calculations lean on the same lower ones, the circular-dependency check walks those shared ones again for every route that reaches them, so adding a single dependency can take exponentially long. Ordering the calculations and force-removing one also repeat searches for calculations already dealt with. Please make the cycle check's work grow with the size of the graph rather than the number of routes, and drop the repeated searches from the other two. Results, their order, exceptions and messages must stay exactly as they are.

The worst of the three walks is `pathExists`. It takes each out edge of `from`, compares the target with `to`, and if they differ calls itself on that target. Nothing remembers which vertices have already been explored without success. A vertex that two others depend on is therefore explored twice, and everything below it is explored twice as well. The doubling repeats at every shared level, so the cost follows the number of distinct routes and not the number of calculations.

A layered graph shows the size of this. Suppose there are 20 levels with two calculations each, and both calculations on a level depend on both calculations of the level below. If a new calculation X is made to depend on one calculation of the top level, the check asks whether X can be reached from there. It cannot, so no route ends early. The present method is entered once at the top level, twice at the next, four times at the third, which adds up to 1,048,575 calls.

Only 39 calculations are actually involved in that question: the starting one and two on each of the 19 levels below. If each is expanded once, the answer is the same `false` after 39 expansions. Since the comment says this method decides whether a new dependency would create a cycle, the price is paid on the ordinary successful path, where no cycle exists and the search has to be exhaustive. A rejected dependency can at least stop at the first hit.

So the check needs a set of vertices already seen and a queue of vertices still to expand. A target is queued only when it enters the set for the first time. I prefer a loop to keeping the recursion with an extra parameter, because a long chain of dependencies then no longer uses a stack frame per link. The search becomes breadth-first where it was depth-first, but the caller receives only a boolean, so the order of exploration has no effect on the outcome.

One detail has to survive. The present method compares only the targets of edges with `to`; it never compares `from` itself. A search that tested vertices as they come off the queue would answer `true` at once if both arguments were the same vertex, even without any edge. I keep the comparison on the edge targets, by identity as it is now, so that a path still means at least one edge.

The ordering method has a milder form of the same trouble. It keeps the placed vertices in `vertexList`, an `ArrayList`, and for each candidate copies the edges and tests every one with `vertexList.contains`, which scans from the front. A candidate that has to wait is rotated to the back and later pays for the copy and the scans again. Taking the head out of an array list also shifts all the elements behind it.

A `LinkedHashSet` suits the placed vertices, because it answers membership directly and also remembers the order of insertion, which is the result the method exists to produce. The remaining vertices become a real queue: take the head, and either place it or put it back at the end. The edge copy is then needed only when the failure message is built, since asking whether the set contains all of the edges settles the normal case.

I considered a textbook topological sort that counts unsatisfied dependencies and releases vertices as the counts reach zero. It would avoid the rotations altogether, but it would hand out ready vertices in a different sequence for some graphs. `CalculationManager` and `HierarchyCalculationManager` pass the ordered calculations on, and probably something further along depends on a stable order. Keeping the rotation scheme means there are still as many rotations as today; each one simply becomes cheap. That seems the right trade here.

The order can be checked on a small case. Add A, B and C, with A depending on B and B depending on C. C has no dependencies and is placed first. A is tried and rotated because B is not placed, then B is placed, then A. The result is C, B, A under the present lines and under the new ones, because both take from the front, append to the back and place a vertex at the same moment.

The bound on rotations needs care. Today the candidate is still in the list when the test `rotations >= remainingVertices.size() - 1` runs. With a queue the candidate has already been taken off, so the size is one smaller and the test has to be against the plain size. For two vertices that depend on each other, the present code rotates the first with 0 against 1 and fails on the second with 1 against 1. The new test compares the same numbers and names the same vertex and the same unsatisfied dependency.

Forced removal recurses by name. Each dependant found is looked up again through `forceRemoveCalculation`, and the existing comment admits that a vertex reachable through two dependants is looked up a second time only to discover that it is gone. Every removed vertex is also taken out of `vertices` separately. This is not exponential, as removal itself acts as the marker, but it repeats a search for each dependency and changes the graph while it is still being walked.

I would rather collect first and remove afterwards. A private helper gathers a vertex's dependants before the vertex itself into a `LinkedHashSet` and returns immediately for anything already collected. The names are then read off in that order, and the whole set leaves `vertices` in one pass. The helper still relies on `findEdgesToVertex` to find dependants, so finding them costs a search per vertex. Storing reverse edges would avoid that, but could change the order in which dependants are visited.

For a diamond, say A depends on B and C, both of which depend on D, with the calculations added in alphabetical order, forcing D out gives A, B, C, D today: B's branch takes A with it, and C finds A gone. The new walk collects A through B, skips it through C, and gives the same list. The helper is recursive, as the present method is, and like it assumes that the graph is acyclic, so I state that in its comment.

Tests should pin down the equivalence more than the speed. The diamond should be force-removed with its exact name list asserted, and a graph added in an awkward order should have its full sequence from `getCalculations` asserted. A cycle that closes through a shared calculation should still be rejected. For the cost itself, a layered graph of some thirty levels is enough: with the present check it would hardly finish, while a visited set handles it without any timing assertion. The edge lists in `Vertex` can stay as they are, since each holds only one calculation's direct dependencies.

@@ -7,8 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -247,19 +252,16 @@
 		Vertex v = findVertex(uniqueName);
 
 		if (v != null) {
-			List<Vertex> dependants = findEdgesToVertex(v);
-
-			Iterator<Vertex> iter = dependants.iterator();
+			// Collect everything first, so that the graph does not change while it is walked.
+			Set<Vertex> collected = new LinkedHashSet<Vertex>();
+			collectWithDependants(v, collected);
+
+			Iterator<Vertex> iter = collected.iterator();
 			while (iter.hasNext()) {
-				Vertex dependant = iter.next();
-				// A vertex reachable through two dependants is looked up again, but the second
-				// lookup finds it already removed and adds nothing. This holds because the graph
-				// is kept acyclic.
-				removed.addAll(forceRemoveCalculation(dependant.getUniqueName()));
-			}
-
-			removed.add(v.getUniqueName());
-			vertices.remove(v);
+				removed.add(iter.next().getUniqueName());
+			}
+
+			vertices.removeAll(collected);
 		}
 
 		return removed;
@@ -280,6 +282,23 @@
 			}
 		}
 		return edges;
+	}
+
+	/**
+	 * Collects the given vertex and all vertices that depend on it, directly or through others.
+	 * Dependants are added before the vertex they depend on. A vertex reachable through two
+	 * dependants is collected once. This relies on the graph being acyclic.
+	 */
+	private void collectWithDependants(Vertex v, Set<Vertex> collected) {
+		if (collected.contains(v)) {
+			return;
+		}
+
+		Iterator<Vertex> iter = findEdgesToVertex(v).iterator();
+		while (iter.hasNext()) {
+			collectWithDependants(iter.next(), collected);
+		}
+		collected.add(v);
 	}
 
 	private Vertex findVertex(String uniqueName) {
@@ -298,38 +317,33 @@
 	 * added only once all its targets are in the list.
 	 */
 	private List<Vertex> getOrderedVertices() {
-		List<Vertex> vertexList = getVerticesWithNoOutEdge();
-
-		List<Vertex> remainingVertices = new ArrayList<Vertex>();
-		remainingVertices.addAll(vertices);
-		remainingVertices.removeAll(vertexList);
-
-		// Number of rotations since a vertex was last added to vertexList
+		// Iterates in the order in which the vertices were placed
+		Set<Vertex> placed = new LinkedHashSet<Vertex>(
+				getVerticesWithNoOutEdge());
+
+		Queue<Vertex> remainingVertices = new LinkedList<Vertex>(vertices);
+		remainingVertices.removeAll(placed);
+
+		// Number of rotations since a vertex was last placed
 		int rotations = 0;
 
-		while (remainingVertices.size() > 0) {
-			Vertex v = remainingVertices.get(0);
-			List<Vertex> remainingEdges = new ArrayList<Vertex>(v.getEdges());
-
-			// Remove all out edges whose depencency has been satisifed
-			// (i.e. those found in the vertexList)
-			Iterator<Vertex> edgeIter = remainingEdges.iterator();
-			while (edgeIter.hasNext()) {
-				Vertex to = edgeIter.next();
-				if (vertexList.contains(to))
-					edgeIter.remove();
-			}
-
-			if (remainingEdges.isEmpty()) {
+		while (!remainingVertices.isEmpty()) {
+			Vertex v = remainingVertices.remove();
+
+			if (placed.containsAll(v.getEdges())) {
 				// All dependencies are satisfied
-				remainingVertices.remove(v);
-				vertexList.add(v);
+				placed.add(v);
 				rotations = 0;
 			} else {
-				// With three vertices left, failure is declared after two unsuccessful rotations
-				// in a row, meaning every vertex was tried once since the last one was placed.
-				if (rotations >= remainingVertices.size() - 1) {
+				// v is off the queue here. With two others still queued, failure is declared after
+				// two unsuccessful rotations in a row, meaning every vertex was tried once since
+				// the last one was placed.
+				if (rotations >= remainingVertices.size()) {
 					// Something has gone wrong. We have a circular dependency.
+					List<Vertex> remainingEdges = new ArrayList<Vertex>(v
+							.getEdges());
+					remainingEdges.removeAll(placed);
+
 					StringBuffer unsatisfiedDependencies = new StringBuffer();
 					for (int i = 0; i < remainingEdges.size(); i++) {
 						Vertex curVertex = remainingEdges.get(i);
@@ -349,16 +363,15 @@
 													unsatisfiedDependencies
 															.toString() }));
 				} else {
-					// Rotate the calulation to the back of the list and try
+					// Rotate the calculation to the back of the queue and try
 					// again.
-					remainingVertices.remove(v);
 					remainingVertices.add(v);
 					rotations++;
 				}
 			}
 		}
 
-		return vertexList;
+		return new ArrayList<Vertex>(placed);
 	}
 
 	private List<Vertex> getVerticesWithNoOutEdge() {
@@ -377,21 +390,28 @@
 	/*
 	 * Used to determine if a path exists between two nodes. Used by the
 	 * createsCircularPath method to determine if a circular dependency will be
-	 * created when adding a new dependency to an existing graph.
+	 * created when adding a new dependency to an existing graph. Each vertex is
+	 * expanded only once, however many paths lead to it. A path has at least
+	 * one edge, so a vertex does not reach itself by default.
 	 */
 	private boolean pathExists(Vertex from, Vertex to) {
-		boolean exists = false;
-		List<Vertex> outEdges = from.getEdges();
-		Iterator<Vertex> iter = outEdges.iterator();
-		while (iter.hasNext()) {
-			Vertex v = iter.next();
-			exists = (v == to);
-			if (!exists) {
-				exists = pathExists(v, to);
-			}
-			if (exists)
-				break;
-		}
-		return exists;
+		Set<Vertex> visited = new HashSet<Vertex>();
+		Queue<Vertex> pending = new LinkedList<Vertex>();
+		pending.add(from);
+
+		while (!pending.isEmpty()) {
+			Iterator<Vertex> iter = pending.remove().getEdges().iterator();
+			while (iter.hasNext()) {
+				Vertex v = iter.next();
+				if (v == to) {
+					return true;
+				}
+				// add returns false for a vertex that was already queued
+				if (visited.add(v)) {
+					pending.add(v);
+				}
+			}
+		}
+		return false;
 	}
 }
